When the terms screen gets a Disabled navigation event, it opens the disabled screen and finishes only itself. Any screen still below it in the task, such as an earlier onboarding step, stays there, so pressing back from the disabled screen can lead back into the app. A disabled state should be terminal: back from the disabled screen should leave the app, whatever opened the terms screen.

Today the Disabled branch of `invoke` builds an `Intent` for `DisabledActivity`, puts the app state in the `DISABLED_STATE` extra, starts it as a normal push on the current task, and then calls `finish()` on the terms activity. The comment there claims this keeps back from the disabled screen from returning "here". That is true only for the terms screen itself. `finish()` removes one activity, and the terms screen is an onboarding step, so it was probably reached from another screen that is still in the task. Nothing clears those screens. After the event, the task is probably the earlier onboarding screen with `DisabledActivity` on top of it. Pressing back then drops the user into onboarding, and from there they can continue through the flow the disabled state was meant to block.

The fix is to make the disabled screen the root of a fresh task. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent. With both flags, every activity in the target task is finished before `DisabledActivity` starts, so back from it leaves the app. I considered finishing the previous activities one by one, or sending a result back to them, but the terms activity has no reference to them and should not know how onboarding was put together. Clearing the task says exactly what is meant in one place. The NEXT branch already hands the finishing decision to `IntentProvider.Companion.start(..., true)` and is not part of this problem, so I leave it alone.

To keep the intent construction in one readable place with its reasoning beside it, I move the Disabled handling into a private static `openDisabledScreen(TermsAndConditionsActivity, AppState)`. The branch then just passes the activity and `((VerificationNavigationEvent.Disabled) navigationEvent).appState` to it. The null check on `appState`, the `DISABLED_STATE` extra name and the start-then-finish order all stay as they are, so `DisabledActivity` receives exactly what it receives now. I keep `termsAndConditionsActivity.finish()`. With `CLEAR_TASK` it is redundant, but it is harmless and closes the terms screen immediately. I rewrite the comment that claimed finishing alone protected the back stack, because that claim is what was wrong. The file header still describes the behaviour correctly.

Take the example of an onboarding screen that opened the terms screen, followed by a Disabled event. Under the present lines, the stack ends as the onboarding screen with the disabled screen on top, and back shows the onboarding screen. Under the new lines, the stack holds only the disabled screen, and back exits. A NEXT event behaves identically before and after, and any other event type still falls through and returns `Unit.INSTANCE`. Because this is a `Function1` wired into `EventObserver`, the public constructor and the `activity` field must keep their shapes, and they do.

An instrumentation test should launch the terms screen on top of another activity, emit a Disabled event with some `AppState`, and assert three things: `DisabledActivity` is the only activity in the task, its intent carries the same state under `DISABLED_STATE`, and it has the new-task and clear-task flags set. A second case should confirm that NEXT still starts the main screen without those flags.

@@ -32,17 +32,24 @@
         if (Intrinsics.areEqual(navigationEvent, VerificationNavigationEvent.NEXT)) {
             IntentProvider.Companion.start(new MainIntentBuilder(false, false, false, 0, 15), termsAndConditionsActivity, true);
         } else if (navigationEvent instanceof VerificationNavigationEvent.Disabled) {
-            AppState appState = ((VerificationNavigationEvent.Disabled) navigationEvent).appState;
-            Intrinsics.checkNotNullParameter(appState, "appState");
-            Intent intent = new Intent(termsAndConditionsActivity, DisabledActivity.class);
-            // The app state travels as the DISABLED_STATE extra.
-            intent.putExtra("DISABLED_STATE", appState);
-            termsAndConditionsActivity.startActivity(intent);
-            // Finishing removes the terms screen from the back stack, so pressing back from the
-            // disabled screen does not return here.
-            termsAndConditionsActivity.finish();
+            openDisabledScreen(termsAndConditionsActivity, ((VerificationNavigationEvent.Disabled) navigationEvent).appState);
         }
         return Unit.INSTANCE;
+    }
+
+    // A disabled app state is terminal: the disabled screen replaces the whole task instead of
+    // being pushed on top of it, so pressing back from it cannot lead into any screen that was
+    // opened before the terms screen.
+    private static void openDisabledScreen(TermsAndConditionsActivity activity, AppState appState) {
+        Intrinsics.checkNotNullParameter(appState, "appState");
+        Intent intent = new Intent(activity, DisabledActivity.class);
+        // The app state travels as the DISABLED_STATE extra.
+        intent.putExtra("DISABLED_STATE", appState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The flags above already clear the task; finishing as well closes the terms screen
+        // straight away.
+        activity.finish();
     }
 
     public NavigationEventHandler(TermsAndConditionsActivity termsAndConditionsActivity) {
